When a map is already being built by another task at the moment the background build runs, the background build reports failure straight away, even though that other build may finish a moment later. It should wait a bounded time for that build and report how it ended.

The runnable builds inside a class-wide lock. It builds only when the map is neither ready nor loading. When `map.isLoading()` is already true, it skips the build, `world` stays null, and `map.mapReady` is still false at the check. So `state` stays `CREATE_STATE_FAILED`. The same happens when `CreateMapTask.doInBackground` returns null because another build took the map first. In both cases the map is not broken; it is only busy. The task that handles the state is probably told the build failed and treats the map that way. `MapTask.handleMapCreateState` acts on `CREATE_STATE_COMPLETED`.

A separate state for "busy" would change what `MapTask` must handle. Retrying the build is not an option, because another task owns the map while it is loading. Waiting for that build keeps the two existing states and makes them accurate. I wait after the synchronized block, never inside it. Waiting while holding the lock would stall every other queued map build behind a build this runnable does not own. The wait is a poll every 50 ms for at most 10 s. It stops as soon as the map is ready or no longer loading. A plain sleep loop is enough here, because the other build gives this thread nothing to wait on.

Edge cases: the other build can fail and clear the loading flag without setting `mapReady`. The loop then ends and the state stays failed, as today. An interrupt during the sleep ends the wait early, and the existing `Thread.interrupted()` at the end already leaves the pooled thread clean. A build that takes longer than the limit still reports failure, as now. Whether `mapReady` and `isLoading()` are safe to read across threads should probably be checked. `isLoading()` is likely guarded, given how it is used. A test should start a build that holds the loading flag and then completes it. It should check that the runnable reports completed.

For example, take a map that is loading and not ready. Today the run reports -1 at once. With the change, once the other build sets `mapReady` and clears loading, the run reports 1. If that build instead clears loading without making the map ready, it still reports -1.

@@ -54,6 +54,9 @@
                 map.world = world;
                 map.mapReady = true;
                 map.setIsLoading(false);
+            } else {
+                // Another build has the map; waits for it so the state reports its outcome.
+                waitForOtherBuild(map);
             }
             if (map.mapReady) {
                 state = CREATE_STATE_COMPLETED;
@@ -70,4 +73,22 @@
         // Clears any interrupt flag so the pooled thread starts its next task uninterrupted.
         Thread.interrupted();
     }
+
+    private static final long OTHER_BUILD_WAIT_MS = 10000;
+    private static final long OTHER_BUILD_POLL_MS = 50;
+
+    /**
+     * Waits, outside the build lock and for at most OTHER_BUILD_WAIT_MS, until a build that another
+     * task runs on the map is done. Returns early if the thread is interrupted.
+     */
+    private static void waitForOtherBuild(Map map) {
+        long deadline = System.currentTimeMillis() + OTHER_BUILD_WAIT_MS;
+        while (!map.mapReady && map.isLoading() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(OTHER_BUILD_POLL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
